A key version in a backup carries its certificate only as raw PEM text. Every caller that wants to inspect the certificate has to decode that text into an X.509 certificate on its own. That includes callers that need the expiry date, the subject, or whether it is in force on a given day. They must also decide for themselves what a missing, blank or unarmoured value means.

The version model should offer this directly:
- the decoded certificate, or the whole chain when the text holds several;
- a yes/no answer on whether the certificate is valid at a chosen moment.

None of this should change what is serialized or stored.

Today the model holds the certificate as a plain String under the "Certificate" key. The only things it does with it are store and return it through certificate, setCertificate and getCertificate, compare and hash it in equals and hashCode, and print it in toString. The javadoc on getCertificate says the text is in PEM form, but nothing in the class acts on that. A caller that wants to know when a backed-up key version's certificate expires must do several things by hand. It has to obtain a CertificateFactory, turn the string into bytes, feed them to the factory, cast the result and call checkValidity. The PEM form is the whole reason the field exists, so decoding it belongs next to the field rather than being repeated in each consumer.

The model is filled in two ways. Gson maps the four annotated fields from the response body. Code that builds a body, such as the stub state that chains new VersionMetadata().versionId(...), sets the fields through the fluent methods. Neither path may change. The new behaviour must therefore sit in methods that only read the certificate field, with no new instance fields and no effect on what Gson writes or reads.

I add three public operations on top of a small predicate.

The predicate, hasCertificate, answers whether there is anything to decode. A null field, an empty string and a string of only whitespace all count as no certificate. A backup produced for a key without an associated certificate probably leaves the key out or sends an empty value, and both should be treated alike.

The first operation, toX509CertificateChain, returns a List of X509Certificate in the order the factory yields them. For an ordinary PEM bundle that order is the leaf first. It returns an empty list when hasCertificate is false.

The second, toX509Certificate, returns just the first entry or null.

The third, isCertificateValidAt, takes a Date and reports whether the leaf certificate's validity window contains it.

For decoding I use CertificateFactory.getInstance with the "X.509" type and generateCertificates rather than generateCertificate. The singular call reads one certificate and silently ignores the rest, so a version whose PEM holds an intermediate after the leaf would lose it. The plural call returns a Collection of Certificate. I copy it into an ArrayList, casting each element to X509Certificate, which is safe because an X.509 factory only produces that type. If the collection comes back empty, I throw a CertificateException naming the version id. That way a caller gets a clear failure instead of an empty result that looks the same as "no certificate".

Unarmoured input needs handling. The JDK's X.509 factory accepts both DER bytes and text framed by "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----". It does not reliably accept a bare base64 body with no frame. The field is documented as PEM, but an exporter could hand over just the base64 body, and rejecting that would be needlessly strict. A private static helper, toArmoredPem, trims the text. If the trimmed text already starts with the BEGIN line, it is returned as is. Otherwise the helper wraps it in the BEGIN and END lines with newlines between. The resulting string is turned into bytes with StandardCharsets.US_ASCII, since PEM is pure ASCII, and read through a ByteArrayInputStream. The two marker lines and the "X.509" type become private static final constants placed beside the certificate field. Gson skips static fields by default, so the wire format is untouched.

Here is how two inputs behave.

When the Certificate key is absent from the JSON, the field is null. Today getCertificate returns null and the caller has to notice that before doing anything. Under the new methods:
- hasCertificate is false;
- toX509CertificateChain returns an empty list;
- toX509Certificate returns null;
- isCertificateValidAt returns false for any date.

None of them throws. When the field holds "   " (three spaces), getCertificate still returns "   " exactly as before, but every new method behaves as in the null case.

When the field holds a normal armoured certificate followed by a second armoured certificate, toX509CertificateChain returns two entries and toX509Certificate returns the first. isCertificateValidAt then compares the given date against that first certificate's notBefore and notAfter.

For the validity check, X509Certificate.checkValidity(Date) signals an out-of-window date by throwing CertificateExpiredException or CertificateNotYetValidException. I catch exactly those two and return false, and return true when it completes. Any other CertificateException, such as text that is not a certificate at all, comes from the decoding step and is deliberately left to propagate. Folding a malformed certificate into "not valid" would hide a broken backup behind what looks like an ordinary expiry. The method therefore declares throws CertificateException, and so do the two decoding methods.

isCertificateValidAt looks only at the certificate. It does not consult the retired flag. Retired is a boxed Boolean that may be null, and whether a retired version with a still-valid certificate should count as usable is a policy decision for the caller. Mixing the two would also make the method's meaning depend on a field whose absence already needs care, as the existing comment on retired explains. The javadoc on the new method says this plainly so nobody assumes the flag is included.

I considered decoding eagerly in setCertificate, or in a lazily filled transient field. Eager decoding would make setCertificate throw, or swallow errors, on bad input. That would change what the fluent builder and Gson deserialization do today and could break building a body with an arbitrary string. A transient cache would make equals and hashCode questions murkier and add state that the rest of the class does not have. Decoding on each call costs little for a handful of versions in a backup, keeps the object a plain data holder, and leaves the stored text authoritative. I also update the javadoc on the fluent certificate method to say that the value is stored as given and checked only when decoded.

The documentation needs to follow the change. The file header currently says that fluent methods and setters write the fields and that equals, hashCode and toString read all four. That stays true, but it should also say that the certificate can be decoded and checked, and that decoding never alters the stored text. The class javadoc gains the same note. The getCertificate javadoc points to the decoding methods so readers of the raw accessor know the typed view exists. The comment above the certificate field explains that the text is kept exactly as received and why decoding is not done there.

Nothing a caller relies on today changes. The field names, the SERIALIZED_NAME constants, the getters, setters and fluent methods, and equals, hashCode and toString all stay as they are. The comment in toIndentedString about multi-line PEM output still holds, because toString keeps printing the raw text.

The imports grow to cover the new code:
- ByteArrayInputStream and StandardCharsets;
- Certificate, CertificateException, CertificateExpiredException, CertificateFactory, CertificateNotYetValidException and X509Certificate from java.security.cert;
- ArrayList, Collection, Collections, Date and List from java.util, alongside the existing Objects.

All of these are standard library, so no build change is needed. The type name Certificate does not clash with the certificate field or method, because Java keeps types and members in separate namespaces and the case differs anyway.

A test should pin down several cases, using a fixed self-signed PEM fixture with known notBefore and notAfter dates:
- null, empty and whitespace-only values give an empty chain, a null leaf and false from isCertificateValidAt;
- the armoured fixture and the same fixture with its BEGIN and END lines stripped decode to equal X509Certificate objects;
- a two-certificate bundle yields two entries, in order;
- a date inside the window gives true, while dates one millisecond before notBefore and one after notAfter give false;
- a string of non-certificate text makes toX509Certificate throw CertificateException rather than return null;
- after any of these calls, getCertificate still returns exactly the string that was set, so the typed view never rewrites stored data.

@@ -2,7 +2,9 @@
  * Describes one key version in a backup with four Gson-mapped fields: an id, a number, a retired
  * flag and a PEM certificate. The number and the flag are a boxed Long and Boolean, so each one
  * stays null when the JSON leaves it out instead of defaulting to 0 or false. Fluent methods and
- * setters write the fields. equals, hashCode and toString read all four.
+ * setters write the fields. equals, hashCode and toString read all four. The certificate text can
+ * also be decoded into X.509 form, as a single certificate or a chain, and checked for validity at
+ * a given date; decoding only reads the field and never changes the stored text.
  */
 package com.salesforce.sds.kms.client.kmsOpenAPIJavaClient.model;
 
@@ -10,10 +12,24 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * One key version in a backup.
+ * One key version in a backup. Besides the raw PEM text, the certificate of a version can be read
+ * as decoded X.509 certificates and checked against a point in time.
  */
 public class VersionMetadata {
   public static final String SERIALIZED_NAME_VERSION_ID = "VersionId";
@@ -41,6 +57,16 @@
 
   public static final String SERIALIZED_NAME_CERTIFICATE = "Certificate";
 
+  private static final String X509_TYPE = "X.509";
+
+  private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+  private static final String PEM_END = "-----END CERTIFICATE-----";
+
+  /**
+   * Kept exactly as received. Decoding happens on demand in toX509CertificateChain, so a value that
+   * does not parse can still be stored, compared and printed.
+   */
   @SerializedName(SERIALIZED_NAME_CERTIFICATE)
   private String certificate;
 
@@ -105,13 +131,18 @@
     this.retired = retired;
   }
 
+  /**
+   * Stores the PEM text as given; nothing is decoded or checked here, so a malformed value only
+   * surfaces when the certificate is decoded.
+   */
   public VersionMetadata certificate(final String certificate) {
     this.certificate = certificate;
     return this;
   }
 
   /**
-   * Associated certificate in PEM form.
+   * Associated certificate in PEM form. Use toX509Certificate or toX509CertificateChain for the
+   * decoded form.
    *
    * @return certificate
    */
@@ -122,6 +153,72 @@
 
   public void setCertificate(final String certificate) {
     this.certificate = certificate;
+  }
+
+  /**
+   * Whether this version carries a certificate. A missing value and an empty or blank string both
+   * count as no certificate.
+   */
+  public boolean hasCertificate() {
+    return certificate != null && !certificate.trim().isEmpty();
+  }
+
+  /**
+   * Decodes the certificate text into X.509 certificates in the order they appear, the leaf first
+   * for an ordinary PEM bundle. A base64 body without BEGIN and END lines is accepted as well.
+   *
+   * @return the decoded certificates, or an empty list when this version has no certificate
+   * @throws CertificateException if the text holds no readable X.509 certificate
+   */
+  public List<X509Certificate> toX509CertificateChain() throws CertificateException {
+    if (!hasCertificate()) {
+      return Collections.emptyList();
+    }
+    CertificateFactory factory = CertificateFactory.getInstance(X509_TYPE);
+    byte[] encoded = toArmoredPem(certificate).getBytes(StandardCharsets.US_ASCII);
+    Collection<? extends Certificate> decoded =
+        factory.generateCertificates(new ByteArrayInputStream(encoded));
+    if (decoded.isEmpty()) {
+      throw new CertificateException(
+          "Certificate of version " + versionId + " holds no X.509 certificate");
+    }
+    List<X509Certificate> chain = new ArrayList<>(decoded.size());
+    for (Certificate c : decoded) {
+      chain.add((X509Certificate) c);
+    }
+    return chain;
+  }
+
+  /**
+   * Decodes the first certificate in the certificate text.
+   *
+   * @return the leaf certificate, or null when this version has no certificate
+   * @throws CertificateException if the text holds no readable X.509 certificate
+   */
+  public X509Certificate toX509Certificate() throws CertificateException {
+    List<X509Certificate> chain = toX509CertificateChain();
+    return chain.isEmpty() ? null : chain.get(0);
+  }
+
+  /**
+   * Whether the leaf certificate is within its validity window at the given moment. The retired
+   * flag is not consulted; a version without a certificate is never valid.
+   *
+   * @param when the moment to check, not null
+   * @return true if notBefore and notAfter of the leaf certificate enclose the moment
+   * @throws CertificateException if the text holds no readable X.509 certificate
+   */
+  public boolean isCertificateValidAt(final Date when) throws CertificateException {
+    X509Certificate leaf = toX509Certificate();
+    if (leaf == null) {
+      return false;
+    }
+    try {
+      leaf.checkValidity(when);
+      return true;
+    } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+      return false;
+    }
   }
 
   @Override
@@ -169,4 +266,16 @@
     // whole block stays inside the braces of toString's output.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Frames a bare base64 body with BEGIN and END lines so the X.509 factory reads it; text that is
+   * already armoured is only trimmed.
+   */
+  private static String toArmoredPem(final String text) {
+    String trimmed = text.trim();
+    if (trimmed.startsWith(PEM_BEGIN)) {
+      return trimmed;
+    }
+    return PEM_BEGIN + "\n" + trimmed + "\n" + PEM_END + "\n";
+  }
 }
